The charging test checks 250 and 50 stars but never the boundary itself, so an exchange that wrongly demands more than 100 stars per macaron would still pass. Exactly 100 stars should count as one macaron, be exchangeable, and leave no stars afterwards.

The single test sets 250 stars on the member's row, opens the charging screen from the main drawer, and exchanges them. It expects 2 macarons and 50 stars left over. It then checks that at 50 stars the count reads 0 and the exchange button is disabled. The header comment concludes from this that the rate is 100 stars per macaron. Those two points pin the rate through the 50 stars left over, but not the threshold. A screen that counts with a strict comparison gives the same results for 250 and 50. So the threshold at exactly 100 stars rests on an inference that no check pins down.

I want a case at exactly the threshold, where an off-by-one in the count or the button's enabled state would show. I considered a 99-star case that taps the disabled button and expects nothing to happen. Whether a tap on a disabled view reaches its listener depends on how the harness's tap is built, which still has to be checked. A failure there would say more about the harness than about the screen. The 100-star case uses only the flow the existing test already proves works, so I add it as its own test method with a fresh member. This also keeps the long scenario in the first method intact.

At 100 stars the first load should show "100" in myStarPoint and "1" in accumulateCount, with changeBtn enabled. After the exchange the screen should show "0" stars and a count of "0", and the button should be disabled. The server row should hold point 1 and starPoint 0, and the locally held member should report point 1. A fresh signed-up member starts with no macarons, which is the same assumption the first test makes when it expects exactly 2 after its exchange. Waiting on the text "0" is safe because before the tap the star field reads "100", so the wait cannot succeed early.

The header comment gains a sentence saying that exactly 100 stars give one macaron and leave none. That makes the boundary a stated and tested fact rather than an inference.

@@ -1,7 +1,8 @@
 /*
  * Follows the macaron charging screen opened from the main drawer, with the member's stars set on
  * the server row beforehand. Exchanging 250 stars gives 2 macarons and leaves 50. At 50 stars the
- * count shows 0 and the exchange button is disabled, which fits 100 stars per macaron. The two ad
+ * count shows 0 and the exchange button is disabled, which fits 100 stars per macaron; exactly 100
+ * stars give one macaron and leave none, so the threshold itself is enough. The two ad
  * buttons start nothing and change no stars. The buy button opens the shop page in a view intent
  * that carries the member's sign-in id.
  */
@@ -68,4 +69,25 @@
         assertEquals("https://shop.example/pay/makarong/buyList.php", page.buildUpon().clearQuery().build().toString());
         assertEquals(me.getSigninId(), page.getQueryParameter("signinId"));
     }
+
+    @Test
+    public void exactlyOneHundredStarsExchangeForOneMacaron() {
+        MemberDTO me = signUp("hundred");
+        JsonObject row = server.store.table("member").get(me.getId());
+        row.addProperty("starPoint", 100);
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.chargeBtn));
+        MacaronChargeActivity charge = follow(nextStarted(main));
+        waitFor("the stars", () -> "100".equals(text(charge, R.id.myStarPoint)));
+        assertEquals("1", text(charge, R.id.accumulateCount));
+        assertTrue(charge.findViewById(R.id.changeBtn).isEnabled());
+
+        tap(charge.findViewById(R.id.changeBtn));
+        waitFor("the exchange", () -> "0".equals(text(charge, R.id.myStarPoint)));
+        assertEquals("0", text(charge, R.id.accumulateCount));
+        assertFalse(charge.findViewById(R.id.changeBtn).isEnabled());
+        assertEquals(1L, (long) Store.lng(row, "point"));
+        assertEquals(0L, (long) Store.lng(row, "starPoint"));
+        assertEquals(1L, (long) me().getPoint());
+    }
 }
